The init listener on the secondary loader only hears about init if it was set before init ran. If a caller sets it afterwards, for example because it wires listeners up after starting the SDKs, the success or the failure of init is silently lost. The caller then waits forever or has to guess the state. A listener set after init should still learn the outcome of the last init call, once, as onSuccess or as onFailed with the same code and message. A listener set before init should keep behaving exactly as it does now.

Right now `setInitListener` only assigns `mInitListener`. `init` ends with two checks: `if(mInitListener != null)` before calling `onSuccess()`, and the same check in the catch block before calling `onFailed(-1000, e.getMessage())`. The field's own comment admits the consequence. When the listener is null at that moment, the outcome is dropped. Nothing remembers whether init succeeded, so a listener that arrives later cannot be told anything. This loader is one of several that the loader manager creates with `new SecondaryAdLoader()`. The order in which the manager sets listeners and calls init is probably not something every caller controls, which makes the ordering requirement fragile.

The cause is that the result of init exists only as a direct call on whatever listener happens to be present. To fix it, the loader has to keep the outcome of the last init call: whether it finished, whether it succeeded, and the failure message. It also has to record whether that outcome has already reached a listener. With that state, `setInitListener` can hand a stored outcome to a newly set listener.

One alternative is to tighten the comment and keep rejecting late listeners, but that only documents the gap. Another is to replay the outcome every time a listener is set. That would fire `onSuccess` twice if a caller sets the same listener before and after init, or swaps listeners after the first one has already been told. I track a reported flag instead, so each init outcome is delivered at most once across listeners. A listener that was present during init gets exactly the calls it gets today, and a late one gets the call that nobody received.

Both the direct path inside `init` and the replay path should share one private helper that reads the stored state and calls `onSuccess` or `onFailed(-1000, message)`. That keeps the code and message identical between the two paths. The helper keeps the existing null check on `mInitListener` and marks the outcome as reported only when a listener actually received it. `init` resets the finished and reported flags before its try block, so a second init call produces a fresh outcome that can be delivered again. The success branch stores success and a null message and then reports. The catch branch logs as before, stores failure and `e.getMessage()`, and then reports.

One edge case needs care. Today, if `onSuccess()` itself throws, the catch block runs and calls `onFailed(-1000, ...)` on the same listener. With the helper that still happens. The success report sits inside the try, and the catch stores failure and reports again without consulting the reported flag, so this sequence does not change. The stored state then says failed, which matches the last thing the listener was told. A null message from an exception is stored and passed along as null, just as it is passed today.

Setting a null listener after init does nothing and leaves the outcome pending for the next non-null listener. I keep this plain, without synchronization. The rest of the adapter assumes a single calling thread and has no locking, and adding it only here would be inconsistent.

Take two examples. A caller runs `init` and LoadedAd.init returns normally while `mInitListener` is null, then calls `setInitListener(l)`. Today `l` receives nothing. Afterwards `l.onSuccess()` runs inside `setInitListener`, and setting `l` again later does not repeat it. In the second example, a privacy manager call throws an exception with message "bad config" during init, and the listener is set afterwards. Today nothing is reported. Afterwards the late listener receives `onFailed(-1000, "bad config")`. When the listener is set before init, both cases behave exactly as they do today.

Tests should pin down several things. A listener set before init gets one call. A listener set after a successful init gets `onSuccess` exactly once. A listener set after a failing init gets `onFailed` with -1000 and the exception message. Replacing the listener after the outcome was delivered triggers nothing. Calling init again after a delivered outcome reports the new outcome. The field comment that says the outcome goes unreported must change, because it would no longer be true.

@@ -37,9 +37,17 @@
 public class SecondaryAdLoader extends PlatformAdapter {
 
     /**
-     * Must be set before init, because when it is null the outcome of init goes unreported.
+     * Receives the outcome of init. When it is set after init has finished and that outcome has not
+     * yet reached any listener, the outcome is passed to it as soon as it is set.
      */
     private InitListener mInitListener; //初始化监听
+
+    // Outcome of the last init call, kept so that a listener set later still hears of it.
+    private boolean mInitFinished;
+    private boolean mInitSucceeded;
+    private String mInitErrorMessage;
+    // Whether the outcome of the last init call has already been passed to a listener.
+    private boolean mInitReported;
 
     private void initAppID(Context context){
 
@@ -58,6 +66,24 @@
     @Override
     public void setInitListener(InitListener initListener) {
         this.mInitListener = initListener;
+        if (initListener != null && mInitFinished && !mInitReported) {
+            reportInitResult();
+        }
+    }
+
+    /**
+     * Passes the stored outcome of the last init call to the current listener, if there is one.
+     */
+    private void reportInitResult() {
+        if (mInitListener == null) {
+            return;
+        }
+        mInitReported = true;
+        if (mInitSucceeded) {
+            mInitListener.onSuccess();
+        } else {
+            mInitListener.onFailed(-1000, mInitErrorMessage);
+        }
     }
 
     /**
@@ -74,6 +100,8 @@
 
         // A failure anywhere in this block, including inside a privacy manager call, is reported
         // as onFailed(-1000, message). onSuccess runs only after LoadedAd.init returns.
+        mInitFinished = false;
+        mInitReported = false;
         try {
             initAppID(context);
             BeiziPrivacyManager.getInstance().setAdBeiziCustomController(new PrivacyControllerSix(hbySdkConfiguration.getHbyCustomController())); //隐私检测
@@ -102,14 +130,16 @@
             LoadedAd.init(context, builder.build());
 
 
-            if(mInitListener != null){
-                mInitListener.onSuccess();
-            }
+            mInitSucceeded = true;
+            mInitErrorMessage = null;
+            mInitFinished = true;
+            reportInitResult();
         } catch (Exception e) {
             Log.i("AdLoader", "init error=" + e.getMessage());
-            if(mInitListener != null){
-                mInitListener.onFailed(-1000,e.getMessage());
-            }
+            mInitSucceeded = false;
+            mInitErrorMessage = e.getMessage();
+            mInitFinished = true;
+            reportInitResult();
         }
 
     }
